Reading fields back from this parcel only works when they are requested in the same order they were written. Once the reader has moved past a field, asking for it again, or for any field that lies earlier in the range, reports it as missing, so the caller silently gets the default value. The early stop also compares ids as text, so a request for id 10 right after id 9 is treated as already passed. We want a way to build a parcel, and its nested sub-parcels, that finds a requested field anywhere in its range. The current ordered behaviour stays the default.

Today `readField` is a forward-only cursor. It keeps `fieldOffset`, the position of the next header, and `fieldId`, the id from the last header it read. On each pass it returns true if `fieldId` already matches the request. It returns false if the last id, compared as a string, sorts after the requested one. Otherwise it seeks to `fieldOffset`, reads the size and the id, and adds the size to `fieldOffset`. It never moves `fieldOffset` backwards, and nothing resets it to `startPosition`.

A small example shows the effect. Say id 1 holds an int in a 12-byte field at 0 and id 2 holds another at 12, with `endPosition` 24. `readField(2)` reads the header at 0 (size 12, id 1), moves `fieldOffset` to 12, then reads the header at 12 (id 2) and moves `fieldOffset` to 24. The loop ends because 24 is not below 24, and the method returns true. A later `readField(1)` skips the loop, since 24 < 24 is false, and returns `2 == 1`, which is false. Field 1 is in the parcel, but the reader treats it as absent.

The string comparison adds a second case. After the header for id 9 has been read, `String.valueOf(9).compareTo(String.valueOf(10))` is positive, because '9' sorts after '1'. A request for id 10 therefore returns false before the next header is even looked at. So ordered reading only works when ids are requested in ascending order and also sort that way as text.

I could change the ordered path itself, for example by comparing ids numerically or by rewinding on every miss. That would change what existing readers get for the same bytes. A reader that relies on a stale or passed field coming back as "missing" would suddenly see a value. The task keeps the current behaviour as the default, so I leave the loop alone and add an opt-in mode next to it.

The mode is a `public final boolean ordered` field. Every existing constructor keeps building ordered parcels. The one-argument constructor now delegates to a new `(Parcel, boolean)` constructor with `true`. The seven-argument constructor delegates to a new eight-argument one, also with `true`, and the field assignments move into that eight-argument body. The eight-argument body ends with `this.ordered = ordered`. Callers that pass a `Parcel` or the full seven arguments today get exactly what they get now. `createSubParcel` passes `this.ordered` along, so nested objects read the same way as their parent. Otherwise an unordered parent would hand out ordered children, and the same problem would return one level down.

When `ordered` is false, `readField` immediately hands the request to a private search and skips the old loop. The search makes no ordering comparisons between ids, only an equality check, so the text-ordering problem disappears in this mode. It starts at the current `fieldOffset`, which is the next unread header, and scans to `endPosition`. If that finds nothing, it wraps to `startPosition` and scans up to where it began, capped at `endPosition`. Headers lie on field boundaries, so the second pass stops just before the header the first pass started with, and every header is read at most once.

I start at `fieldOffset` rather than always at `startPosition` because callers usually do read fields in order. In that case the first pass finds the field at once, just as the ordered loop would, and the wrap only costs anything when a field really is behind the cursor.

On a hit, the scan sets `fieldId` to the found id and `fieldOffset` to the header position plus its size. The parcel is left just past the 8-byte header, at the payload. That is the same state the ordered loop leaves after a match, so the typed read methods that follow work unchanged. `createSubParcel` also keeps working: it ends the sub-parcel at `fieldOffset` unless that still equals `startPosition`. After any hit, `fieldOffset` is the end of the matched field, so a nested object gets exactly its own field's range. If the found field is the very first one, `fieldOffset` becomes `startPosition` plus its size, which is still not `startPosition`.

On a miss, I restore the parcel's data position and leave `fieldId` and `fieldOffset` as they were. The ordered loop instead leaves the cursor past the last header it read. For the unordered mode, keeping the cursor in place is the better choice, because the next request should resume from the same spot. A caller that gets false falls back to its default and reads nothing from the parcel, so restoring the position cannot disturb it.

Asking for the current field again also works. The first pass begins after it, and the wrap reaches it again, so the parcel is moved back to its payload. The ordered loop answers that case from `fieldId` without repositioning at all.

One edge case the forward loop never has to face is a header whose size cannot move the scan forward. `closeField` writes the position minus the header position, so a properly closed field is at least 8 bytes. A placeholder size of 0 from `setOutputField`, or a corrupt value, would make a wrapping scan spin forever. The scan therefore checks the id first, so a matching field is still found exactly as the ordered path would find it. It then stops if the size is smaller than 8. That stop lives only inside the new search, and the ordered loop is untouched.

With the same two-field example, an unordered parcel that has read id 2 (`fieldOffset` 24) and now gets `readField(1)` works like this. The first pass from 24 to 24 is empty. The wrap scans from 0 to 24, reads the header at 0, finds id 1, sets `fieldOffset` to 12, and leaves the parcel at 8, where `readInt` returns the stored value. The result is true instead of false.

For ids 9 and 10 written in that order, requesting 10 after 9 finds the header at the current `fieldOffset` right away. The ordered parcel returns false for the same request.

The comments need to match. The file header says `readField` walks forward and stops at the requested field, and I extend it to say that fields are expected in written order by default and describe the unordered mode. The `createSubParcel` comment now says the sub-parcel inherits the mode. The new field and helpers get short doc comments in the file's style. Nothing about writing changes: headers, sizes and payloads stay byte-for-byte the same, so data written earlier reads the same in both modes.

A test should write a few fields and then read them in reverse order from an unordered parcel, checking every value. It should check that an ordered parcel still reports the passed field as missing. It should check that a miss leaves the next in-order read working. It should use ids 9 and 10 to cover the text-ordering case. It should nest a versioned object to confirm the sub-parcel inherits the mode and gets the right end. Finally, it should use a hand-built header with size 0 and a non-matching id, to show that the search ends instead of looping.

@@ -4,8 +4,11 @@
  * writes the header with a zero size, and closeField later writes the real size into it. Only the
  * most recently opened field is tracked, and opening the next field closes the current one. When
  * reading, readField walks the headers from startPosition toward endPosition by adding each size
- * to fieldOffset, and stops at the payload of the requested field. Nested objects get a sub-parcel
- * over the same Parcel and the same reflection caches.
+ * to fieldOffset, and stops at the payload of the requested field. By default fields are expected
+ * in the order they were written, so a field behind the last header read is reported missing. A
+ * parcel built with ordered set to false instead searches its whole range for the requested id,
+ * wrapping around to startPosition, so fields can be read in any order. Nested objects get a
+ * sub-parcel over the same Parcel, the same reflection caches and the same order mode.
  */
 package parcel;
 
@@ -44,11 +47,20 @@
     * back.
     */
    public final SparseIntArray offsets;
+   /**
+    * True when fields are read in the order they were written, as readField assumes by default;
+    * false lets readField find a field anywhere between startPosition and endPosition.
+    */
+   public final boolean ordered;
 
    public ParcelBackedVersionedParcel(Parcel parcel) {
+      this(parcel, true);
+   }
+
+   public ParcelBackedVersionedParcel(Parcel parcel, boolean ordered) {
       // Covers the parcel from its current position up to its data size, with an empty prefix and
       // new caches.
-      this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new androidx.collection.ArrayMap<String, Method>(), new androidx.collection.ArrayMap<String, Method>(), new androidx.collection.ArrayMap<String, Class>());
+      this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new androidx.collection.ArrayMap<String, Method>(), new androidx.collection.ArrayMap<String, Method>(), new androidx.collection.ArrayMap<String, Class>(), ordered);
    }
 
    @Override
@@ -71,8 +83,8 @@
       Parcel parcel = this.parcel;
       // The sub-parcel starts at the current position and ends at the next field header read. If
       // no header has been read yet, it ends at this parcel's end. It shares the reflection
-      // caches.
-      return new ParcelBackedVersionedParcel(parcel, parcel.dataPosition(), this.fieldOffset == this.startPosition?this.endPosition:this.fieldOffset, this.indent + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+      // caches and reads fields in the same order mode as this parcel.
+      return new ParcelBackedVersionedParcel(parcel, parcel.dataPosition(), this.fieldOffset == this.startPosition?this.endPosition:this.fieldOffset, this.indent + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache, this.ordered);
    }
 
    @Override
@@ -101,6 +113,10 @@
 
    @Override
    protected boolean readField(int fieldId) {
+      if(!this.ordered) {
+         return this.seekField(fieldId);
+      }
+
       // Each pass reads one header (size, then id), which leaves the parcel at that field's
       // payload and moves fieldOffset past the field. For example, a header at 0 with size 12 and
       // id 1 sets fieldOffset to 12, and a request for id 1 then returns true on the next pass.
@@ -121,6 +137,49 @@
 
       // At the end of the range, the result is true only if the last header read matches.
       return this.fieldId == fieldId;
+   }
+
+   /**
+    * Finds fieldId anywhere in the range for a parcel that is not ordered. The search starts at
+    * the next header, runs to endPosition, then wraps to startPosition and stops where it began,
+    * so every header is read at most once. On a hit the parcel is left at the field's payload and
+    * fieldId and fieldOffset describe that field, as after an ordered read. On a miss the parcel
+    * position, fieldId and fieldOffset are left as they were.
+    */
+   private boolean seekField(int fieldId) {
+      int resume = this.fieldOffset;
+      int pos = this.parcel.dataPosition();
+      if(this.scanFields(fieldId, resume, this.endPosition) || this.scanFields(fieldId, this.startPosition, Math.min(resume, this.endPosition))) {
+         return true;
+      }
+
+      this.parcel.setDataPosition(pos);
+      return false;
+   }
+
+   /**
+    * Reads the headers from offset up to limit and stops at the first one whose id is fieldId.
+    * A size smaller than the 8-byte header cannot move the search forward, so it ends the scan.
+    */
+   private boolean scanFields(int fieldId, int offset, int limit) {
+      while(offset < limit) {
+         this.parcel.setDataPosition(offset);
+         int fieldSize = this.parcel.readInt();
+         int id = this.parcel.readInt();
+         if(id == fieldId) {
+            this.fieldId = id;
+            this.fieldOffset = offset + fieldSize;
+            return true;
+         }
+
+         if(fieldSize < 8) {
+            return false;
+         }
+
+         offset += fieldSize;
+      }
+
+      return false;
    }
 
    @Override
@@ -265,6 +324,10 @@
    }
 
    public ParcelBackedVersionedParcel(Parcel parcel, int start, int end, String prefix, androidx.collection.ArrayMap<String, Method> readCache, androidx.collection.ArrayMap<String, Method> writeCache, androidx.collection.ArrayMap<String, Class> cacheEntry) {
+      this(parcel, start, end, prefix, readCache, writeCache, cacheEntry, true);
+   }
+
+   public ParcelBackedVersionedParcel(Parcel parcel, int start, int end, String prefix, androidx.collection.ArrayMap<String, Method> readCache, androidx.collection.ArrayMap<String, Method> writeCache, androidx.collection.ArrayMap<String, Class> cacheEntry, boolean ordered) {
       super(readCache, writeCache, cacheEntry);
       this.offsets = new SparseIntArray();
       this.currentMark = -1;
@@ -275,5 +338,6 @@
       this.endPosition = end;
       this.fieldOffset = this.startPosition;
       this.indent = prefix;
+      this.ordered = ordered;
    }
 }
